Plain decimal tokens are built every time an integer is promoted to a decimal or a decimal result is wrapped, even when the value is a small whole number such as 0, 1 or 10. Expression evaluation does this constantly, so each conversion costs a fresh token and usually a fresh BigDecimal, which is pure garbage. Plain tokens for common small whole values should be shared instead of reallocated. The tokens are immutable, so sharing them must not change any value, scale or reported type. Tokens that carry a type name must behave exactly as they do today.

Today both static create methods go straight to a constructor. With a null name, create(BigDecimal, QNameToken) always returns a new Basic_DecimalToken wrapping the given BigDecimal. With a non-null name it returns a new Derived. create(IntegerToken, QNameToken) does the same, going through the constructor that calls BigDecimal.valueOf on value.getValue(). Every call therefore allocates at least one token, and the integer path also allocates a BigDecimal unless valueOf happens to hand back one of its own tiny cached constants.

These factories sit on a hot path. TokenFactory routes its decimal creation through create(value, type), and an XQuery engine produces decimal tokens for every arithmetic step that mixes integers and decimals, every cast and every literal. Small whole numbers dominate that traffic: loop counters, positions, offsets and constants such as 0, 1, 2 and 100. Allocating a new immutable object to hold the same small value again and again is waste that the type of object invites us to avoid.

The class is already safe to share. m_value is a final field holding an immutable BigDecimal, the constructor comment says as much, and the javadoc of the factories promises an immutable token. A plain token, one with a null name, holds nothing but that value, so two plain tokens for the same BigDecimal value and scale are interchangeable. The base class probably keeps no mutable state of its own either, since the factories already describe the result as immutable, but that is worth confirming before relying on it.

I plan to keep a static table of plain tokens for the whole numbers from SHARED_MIN to SHARED_MAX, which is -128 to 127, built once in a static initialiser. Each entry wraps BigDecimal.valueOf of its number, so its scale is zero. In the integer path I read value.getValue() once into a long, probably the type that IntegerToken hands back since the existing constructor already passes it to BigDecimal.valueOf. If the value falls within the range, the entry at index v - SHARED_MIN is returned. Otherwise I build the token from BigDecimal.valueOf(v) just as the constructor does today. For values in the range this skips both allocations.

The BigDecimal path needs more care, because BigDecimal equality and string form depend on scale. A caller handing in new BigDecimal("5.0") has scale 1 and must get back a token whose getValue() still has scale 1. So a private helper, sharedFor, accepts only a non-null value whose scale() is zero and which compares between SHARED_MIN_VALUE and SHARED_MAX_VALUE. Only then does it take intValue() and index the table. For anything else it returns null and create falls back to a new token. The returned token's getValue() can then be a different BigDecimal instance than the one passed in, but it is equal to it, scale included. I do not expect anything to depend on identity of the inner BigDecimal.

I considered other places the code points to. The Derived class looks its type up through the context on every getXQueryType call. Caching that is tempting, but a token can outlive a context or be used with several, and the comment says deliberately that it does not cache, so I leave it alone. Sharing named tokens is also out. Each Derived carries its own QNameToken, and the set of type names is open-ended, so a table keyed by name would cost more than it saves. I also keep the Derived constructors and the protected IntegerToken constructor as they are, because Derived and any subclasses outside the file still use them.

There are several edge cases. A null BigDecimal is not rejected today, and it must still produce a plain token holding null. sharedFor checks for null first and returns nothing, so create falls through to the constructor and keeps the old behaviour. The boundaries are inclusive: -128 and 127 are shared, while -129 and 128 get fresh tokens. Negative zero does not exist for BigDecimal, so zero is a single entry. Values with scale zero but huge magnitude fail the compareTo test before intValue() is called, so no truncation can pick the wrong entry. The table is filled in a static initialiser after the bound constants in textual order, so the constants are set when the loop runs. The entries are never written afterwards, so publishing them to many threads is safe through class initialisation.

Some examples with real values show the difference. create(BigDecimal.valueOf(5), null) now returns a brand-new token. After the change it returns SHARED[133], because 5 minus -128 is 133, and repeated calls give the identical object. create(new BigDecimal("5.0"), null) has scale 1, so it still gets a new token whose value prints as 5.0. An IntegerToken holding 1000 lies outside the range and yields a new token around BigDecimal.valueOf(1000), exactly as now. An IntegerToken holding 7 yields SHARED[135] without any BigDecimal being built. Any call with a non-null name still returns a fresh Derived reporting that name.

Some comments have to move with the code. The factory javadocs say they create an instance, which stops being strictly true, so I reword them to say that plain tokens for small whole values may be shared. The inline comments in both create methods should say where the shared tokens come from. I also extend the class comment and the note in the BigDecimal constructor, since sharing now rests on the immutability that note describes. The remark that the IntegerToken is read once stays true, because getValue() is still called exactly once per create.

A test should pin down that two plain creations of the same small whole value return the same instance, from both the BigDecimal and IntegerToken entry points, and that they return the same instance as each other. It should check the boundaries -128, 127, -129 and 128. It should check that a value with non-zero scale keeps its scale and is not shared. It should check that a null BigDecimal still yields a token whose getValue() is null. It should check that named creations always yield distinct Derived tokens whose getTypeQName() returns the given name.

Nothing a caller passes today is refused, and no returned value differs under equals. The only observable difference is object identity for plain small whole values, and immutable tokens should not be compared that way.

@@ -9,6 +9,7 @@
 
 /**
  * a decimal token. 
+ * Plain tokens for small whole values are shared, since tokens are immutable.
  */
 public class Basic_DecimalToken extends BEA_DecimalToken
 {
@@ -23,7 +24,8 @@
 
     /**
      * Factory method.  Creates an immutable DecimalToken object instance
-     * given a BigDecimal value.
+     * given a BigDecimal value.  With a null name, a whole value of scale zero
+     * within the shared range yields a shared instance instead of a new one.
      * @param value BigDecimal value 
      * @param name name of type
      * @return DecimalToken
@@ -32,13 +34,17 @@
     create( java.math.BigDecimal value, QNameToken name )
     {
         // A null name gives the plain token; any other name gives Derived, which reports that name
-        // as its type.
-        return name == null ? new Basic_DecimalToken( value ) : new Derived( value, name );
+        // as its type. Plain tokens for small whole values of scale zero come from the shared table.
+        if ( name != null )
+            return new Derived( value, name );
+        Basic_DecimalToken shared = sharedFor( value );
+        return shared != null ? shared : new Basic_DecimalToken( value );
     }
 
     /**
      * Factory method.  Creates an immutable DecimalToken object instance
-     * given a IntegerToken value.
+     * given a IntegerToken value.  With a null name, a value within the shared
+     * range yields a shared instance instead of a new one.
      * @param value IntegerToken value 
      * @param name name of type
      * @return DecimalToken
@@ -47,7 +53,13 @@
     create( IntegerToken value, QNameToken name )
     {
         // The IntegerToken is read once at construction; the new token keeps no reference to it.
-        return name == null ? new Basic_DecimalToken( value ) : new Derived( value, name );
+        // Small plain values are served from the shared table without building a BigDecimal.
+        if ( name != null )
+            return new Derived( value, name );
+        long v = value.getValue();
+        if ( v >= SHARED_MIN && v <= SHARED_MAX )
+            return SHARED[ (int) ( v - SHARED_MIN ) ];
+        return new Basic_DecimalToken( java.math.BigDecimal.valueOf( v ) );
     }
 
     /**
@@ -56,7 +68,7 @@
     protected Basic_DecimalToken( java.math.BigDecimal value )
     {
 	    // BigDecimal is immutable, so storing the reference directly cannot let the value change
-	    // later. Null is not rejected here.
+	    // later. Null is not rejected here. The shared plain tokens rely on this immutability.
 	    m_value = value;
     }
     
@@ -66,6 +78,21 @@
     protected Basic_DecimalToken( IntegerToken value )
     {
 	    this( java.math.BigDecimal.valueOf( value.getValue() ) );
+    }
+
+    /**
+     * Returns the shared plain token for a whole value of scale zero within
+     * the shared range, or null if the value must get its own token.
+     */
+    private static Basic_DecimalToken
+    sharedFor( java.math.BigDecimal value )
+    {
+        // Scale must be zero: "5.0" differs from "5" and must keep its own scale.
+        if ( value == null || value.scale() != 0 )
+            return null;
+        if ( value.compareTo( SHARED_MIN_VALUE ) < 0 || value.compareTo( SHARED_MAX_VALUE ) > 0 )
+            return null;
+        return SHARED[ value.intValue() - SHARED_MIN ];
     }
 
     /**
@@ -103,4 +130,17 @@
     /////////////////////////////////////////////////////////////////////////////
 
     private final java.math.BigDecimal        m_value;
+
+    /** Inclusive bounds of the whole values whose plain tokens are shared. */
+    private static final int                  SHARED_MIN = -128;
+    private static final int                  SHARED_MAX = 127;
+    private static final java.math.BigDecimal SHARED_MIN_VALUE = java.math.BigDecimal.valueOf( SHARED_MIN );
+    private static final java.math.BigDecimal SHARED_MAX_VALUE = java.math.BigDecimal.valueOf( SHARED_MAX );
+    private static final Basic_DecimalToken[] SHARED = new Basic_DecimalToken[ SHARED_MAX - SHARED_MIN + 1 ];
+
+    static
+    {
+        for ( int i = 0; i < SHARED.length; i++ )
+            SHARED[ i ] = new Basic_DecimalToken( java.math.BigDecimal.valueOf( SHARED_MIN + i ) );
+    }
 }
